The buy and sell confirmation dialog shows quantity, price and total as unbroken runs of digits. For a large simulated order, such as 100000 shares at 12.50, the total reads 1250000.00, and it is easy to misjudge its size just before confirming.

Let the code that creates the dialog ask for these three numbers to be shown with commas between groups of three digits. All decimals must be kept and nothing rounded, and the 估算 mark on market-price totals must stay. Dialogs created as they are today must show exactly the same text as before.

ConfirmDialog receives amount and price as strings and puts them on screen unmodified. The total is the BigDecimal product of the two, converted with toString, so it also has no separators. For an order of a few hundred shares that is readable, but a confirmation dialog matters most when the order is large, and there the user has to count digits to tell 1250000.00 from 125000.00. Nothing in the constructor lets a caller ask for a more readable form.

I make this an option and not a new default. BuyAndSellFragment constructs this dialog today and attaches its click listener through setRightClickListener, and that code should keep compiling and showing the same text. A last constructor parameter, groupDigits, with a default of false achieves both. Being last, it does not disturb positional arguments, and a caller that wants grouping can pass it by name. The fragment does not turn it on by itself, so switching it on there is a separate decision.

The formatting goes into one private function, displayNumber, which takes and returns a string. When groupDigits is false it returns its argument untouched, so the default path cannot alter a digit, a leading zero or any other detail of what the caller passed. When it is true, the function parses the value as a BigDecimal and formats it with a comma flag and a precision equal to the number's own scale. Because the precision matches the scale, no digit is rounded away and trailing zeros survive, which fits the existing behaviour where the total keeps the combined scale of its factors.

I considered grouping only the total, since that is the longest number. That would leave a quantity of 100000 beside a total of 1,250,000.00, and the mixed style would make the two harder to compare. Grouping all three numbers with the same function is simpler to explain. I also pass Locale.US explicitly. With the device locale, the separator could be a dot or a space and the decimal mark a comma, while the ungrouped strings here already use a dot for decimals.

With amount "100000" and price "12.50", the present code shows 100000, 12.50 and 1250000.00. With grouping on, the same input shows 100,000, 12.50 and 1,250,000.00, and with grouping off it shows what it shows now. With amount "300" and price "0.085", the total is 25.500 either way, because there are no thousands to separate and the three decimals are kept.

For a priceType other than 0, the price field holds the 市价 label and not a number, so it must not go through displayNumber. The total in that branch is still a number followed by 估算 in brackets. Grouping priceTotal before the branch means both branches use the same text, and the suffix is appended afterwards as before. The 100000 share example therefore reads 1,250,000.00(估算) for a market order.

Invalid input needs no new handling. The product is computed before any text is set, so a non-numeric or empty amount or price still throws at that point, and displayNumber only parses strings that have already been accepted there. One detail does need care: a BigDecimal written with an exponent, such as "1E+3", has a negative scale, and a negative precision is not valid in a format string. I clamp the scale at zero, so that value is shown as 1,000 when grouping is on.

A test should pin down the default first: without the new argument, amount, price and total must match today's strings exactly for both values of isBuy. With grouping on, it should check the 100000 at 12.50 case for priceType 0 and for another priceType, including the label and the suffix. A case with three decimals would guard against someone later fixing the precision at two.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a simulated buy or sell, filling a layout with the stock,
  * quantity, price and a total of quantity times price. A click on the right button goes to the
- * listener stored through setRightClickListener, and then the dialog closes.
+ * listener stored through setRightClickListener, and then the dialog closes. On request the
+ * quantity, price and total are shown with commas between groups of three digits.
  */
 package com.example.simulatetrade.buysell.popup
 
@@ -13,12 +14,19 @@
 import com.lorneza.data.Stock
 import com.soltetec.newstar.base.dialog.SimpleDialog
 import java.math.BigDecimal
+import java.util.Locale
 
+/**
+ * With groupDigits set, the numbers in the dialog are easier to read for large orders, for example
+ * "1,250,000.00" instead of "1250000.00". It is off by default, and then amount and price are shown
+ * exactly as they were passed.
+ */
 class ConfirmDialog(
     context: Context,
     private val stock: Stock,
     private val amount: String, private val price: String,
-    private val isBuy: Boolean, private val priceType: Int
+    private val isBuy: Boolean, private val priceType: Int,
+    private val groupDigits: Boolean = false
 ) : SimpleDialog(context) {
 
     private var confirmListener: View.OnClickListener? = null
@@ -31,24 +39,41 @@
         confirmListener = listener
     }
 
+    /**
+     * Returns the text to show for a numeric string: the string itself, or its grouped form when
+     * groupDigits is set. Grouping keeps every decimal, so nothing is rounded.
+     */
+    private fun displayNumber(value: String): String {
+        if (!groupDigits) {
+            return value
+        }
+        val number = BigDecimal(value)
+        // A value such as "1E+3" has a negative scale, which is not a valid precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        // The fixed locale keeps the comma and the decimal point the same on every device.
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sim_buysell_confirm)
         // For example, amount "100" and price "12.50" give "1250.00", since BigDecimal keeps the
-        // combined scale. A non-numeric or empty string throws here, before any text is set.
-        val priceTotal = BigDecimal(amount).multiply(BigDecimal(price)).toString()
+        // combined scale, or "1,250.00" with groupDigits. A non-numeric or empty string throws
+        // here, before any text is set.
+        val total = BigDecimal(amount).multiply(BigDecimal(price))
+        val priceTotal = displayNumber(total.toString())
         if (isBuy) {
             findViewById<TextView>(R.id.tvTitle).text = "买入确认"
         } else {
             findViewById<TextView>(R.id.tvTitle).text = "卖出确认"
         }
-        findViewById<TextView>(R.id.tvAmount).text = amount
+        findViewById<TextView>(R.id.tvAmount).text = displayNumber(amount)
         findViewById<TextView>(R.id.tvOperation).text = "${stock.symbol} ${stock.name}"
         // priceType 0 shows the entered price and the exact total. Any other value shows a
         // market-price label and marks the total as an estimate, though the total is still
         // computed from the passed price.
         if (priceType == 0) {
-            findViewById<TextView>(R.id.tvName).text = price
+            findViewById<TextView>(R.id.tvName).text = displayNumber(price)
             findViewById<TextView>(R.id.tvPrice).text = priceTotal
         } else {
             findViewById<TextView>(R.id.tvName).text = "市价"
